The query wrapper checks exactly one order per call. After a crash or a lost connection a game often holds several orders it has not confirmed yet. Callers must then loop over them, and every call reads the app credentials again. Nothing stops the same CP order from being queried twice in one pass either. I want the helper to accept a whole set of pending orders and query each one once, using one set of credentials for the batch. All results should go to one callback. The existing single-order query must keep working and sign exactly what it signs now.

Today `queryOrderResult` does everything in one body. It logs the two order numbers and the price, then reads the app id, CP id and app key from `VivoSign`. It puts those ids, both order numbers, the amount and the fixed version "1.0.0" into a `HashMap` and signs that map with `VivoSignUtils.getVivoSign`. It passes the signature to the `VivoQueryOrderInfo.Builder` constructor, repeats the same values through the setters (all except version) and hands the result to `VivoUnionSDK.queryOrderResult` with the caller's callback. The signing and the building sit inside the public method, so no other query can reuse them. A caller that wants to check several orders has to call this method in a loop.

The gap is a missing capability, not a wrong result. Checking pending orders is exactly when several orders come up together: the order-result handler may deliver a few, and the game may keep its own list of unconfirmed purchases. Looping outside means `VivoSign` is consulted once per order, and a list that names the same CP order twice produces two identical SDK queries and two callback invocations for one purchase.

I plan to split the existing method in two. A private `buildQueryOrderInfo` keeps the current logic unchanged: the log line, the version, the signed map, the signature log and the builder chain. It takes the three order values plus the app id, CP id and app key as parameters, and it returns the built `VivoQueryOrderInfo` rather than sending it. The public `queryOrderResult` keeps its signature. It reads the credentials from `VivoSign`, asks the helper for the query info and sends it with the caller's callback. It therefore signs the same map as before, and the comment that the callback goes to the SDK unchanged now sits above that send.

The new batch entry point, `queryOrderResults`, takes a list of pending orders and one `QueryOrderCallback`. It reads the three credentials once, so every order in the batch is signed with the same values even if `VivoSign` would change in the middle. It then walks the list and remembers each CP order number in a `HashSet`. An entry whose CP order number is already in the set is skipped. Each remaining entry goes through the same helper and is sent with the shared callback. Each result reaches the callback with its own order info, and the callback can already read the CP order number from that info, so one callback is enough to tell results apart.

A pending order needs three strings, so I add a small nested `PendingOrder` class with final public fields and a constructor in the same order as the single query's parameters. I considered parallel lists or string arrays, but they make it easy to shift one value against another, and a mismatch between the order number and the amount would still produce a valid-looking signature. I also considered keying the batch by a map from CP order number to the other values. That gives deduplication for free, but it hides which duplicate wins and forces callers to build two-value holders anyway. A list plus an explicit first-one-wins rule is easier to explain.

I keep `buildQueryOrderInfo` private. Exposing it would widen the class's surface for no caller that needs it, and the comment stressing that the signed map and the builder must agree is easier to uphold when only this class builds query infos. The version stays a local inside the helper, so both paths share the single place where "1.0.0" enters the signature.

For the single call `queryOrderResult("c1", "t1", "1", cb)`, the present code logs "cpOrderNumber:c1,vivoTransNo:t1,price:1". It signs {appId, cpId, cpOrderNumber=c1, orderNumber=t1, orderAmount=1, version=1.0.0} and makes one SDK query. The new code produces the same log text, the same map and the same single query, so the test that records the code and the CP order number in its callback sees what it sees today. The only shift is that the credential getters now run before the first log line instead of after it. They are probably plain accessors, so nothing should notice.

For a batch of (c1, t1, 1), (c2, t2, 5), (c1, t1, 1), the new code reads the credentials once and signs and sends two queries, one for c1 with amount 1 and one for c2 with amount 5. The third entry repeats c1 and is skipped without any SDK call. The callback therefore runs at most twice. An empty list makes no query at all and never calls the callback, which the method's documentation should say plainly so that a caller does not wait for a result. Entries that share an order number but differ in CP order number are still both queried, because the CP order number is what the game itself uses to identify a purchase.

The header comment currently says only `queryOrderResult` has its own logic and describes a single query. It has to change to cover both queries, the credentials being read once per batch, the skipping of repeated CP order numbers and the shared callback. The closing sentence about results arriving only through callbacks stays true. The batch method needs `List`, `Set` and `HashSet`, so those imports come next to the existing `HashMap` one.

A test should pin down that a list with a repeated CP order number triggers one SDK query per distinct number, in list order. It should check that each query is signed with the amount of its own entry. It should also check that an empty list leaves the callback untouched. Next to that, the existing single-order assertion should keep passing unchanged, which shows that the split did not alter what gets signed.

@@ -1,9 +1,11 @@
 /*
  * Wraps VivoUnionSDK calls in static methods: payment, registering an order-result handler,
- * confirming completed orders and querying an order. Only queryOrderResult has its own logic. It
- * takes the app id, CP id and key from VivoSign and signs a map of those ids, both order numbers,
- * the amount and a fixed version. It then passes that signature and the same values, except
- * version, to VivoQueryOrderInfo.Builder and hands the query to the SDK. No method returns a
+ * confirming completed orders and querying one order or a batch of pending orders. Only the
+ * queries have their own logic. Each query takes the app id, CP id and key from VivoSign and
+ * signs a map of those ids, both order numbers, the amount and a fixed version. It then passes
+ * that signature and the same values, except version, to VivoQueryOrderInfo.Builder and hands
+ * the query to the SDK. A batch reads the credentials once, skips orders whose CP order number
+ * it has already queried, and sends every result to the one callback. No method returns a
  * value, so results reach the caller only through the callback or handler it supplies.
  */
 package com.weltaria.pay.vivo;
@@ -20,8 +22,27 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
+
+    /**
+     * An order still waiting for its result: CP order number, vivo order number and amount, in
+     * the same order as the parameters of queryOrderResult.
+     */
+    public static final class PendingOrder {
+        public final String cpOrderNumber;
+        public final String orderNumber;
+        public final String price;
+
+        public PendingOrder(String cpOrderNumber, String orderNumber, String price) {
+            this.cpOrderNumber = cpOrderNumber;
+            this.orderNumber = orderNumber;
+            this.price = price;
+        }
+    }
 
     public static void registerOrderResultEventHandler(OrderResultEventHandler handler) {
         // The handler is passed straight to the SDK, and the SDK reports order-result events to
@@ -30,14 +51,45 @@
     }
 
     public static void queryOrderResult(String cpOrderNumber, String orderNumber, String price, QueryOrderCallback callback) {
+        VivoQueryOrderInfo queryOrderInfo = buildQueryOrderInfo(cpOrderNumber, orderNumber, price,
+                VivoSign.getAppID(), VivoSign.getCpId(), VivoSign.getAppKey());
+        // The caller's callback is handed to the SDK unchanged and receives the query result.
+        VivoUnionSDK.queryOrderResult(queryOrderInfo, callback);
+    }
+
+    /**
+     * Queries every pending order, each signed like queryOrderResult. An entry whose CP order
+     * number was already queried in this batch is skipped; an empty list queries nothing and the
+     * callback is never called.
+     *
+     * @param orders   订单列表
+     * @param callback 每个订单的结果都回调到这里
+     */
+    public static void queryOrderResults(List<PendingOrder> orders, QueryOrderCallback callback) {
+        // The credentials are read once so every order in the batch is signed with the same ones.
+        String appId = VivoSign.getAppID();// appId
+        String cpId = VivoSign.getCpId();// CP ID
+        String appKey = VivoSign.getAppKey();// AppKey
+
+        Set<String> queried = new HashSet<String>();
+        for (PendingOrder order : orders) {
+            // A CP order number that appears twice is queried only for its first entry.
+            if (!queried.add(order.cpOrderNumber)) {
+                continue;
+            }
+            VivoQueryOrderInfo queryOrderInfo = buildQueryOrderInfo(order.cpOrderNumber, order.orderNumber, order.price,
+                    appId, cpId, appKey);
+            VivoUnionSDK.queryOrderResult(queryOrderInfo, callback);
+        }
+    }
+
+    private static VivoQueryOrderInfo buildQueryOrderInfo(String cpOrderNumber, String orderNumber, String price,
+            String appId, String cpId, String appKey) {
 
         // Logs both order numbers and the price under the tag shared with the signature log below.
         UserApp.LogD("DBT-Pay-Vivo", "cpOrderNumber:" + cpOrderNumber + ",vivoTransNo:" + orderNumber + ",price:" + price);
         // 头部公共参数
         String version = "1.0.0";// 版本号
-        String appId = VivoSign.getAppID();// appId
-        String cpId = VivoSign.getCpId();// CP ID
-        String appKey = VivoSign.getAppKey();// AppKey
 
         // API参数
         HashMap<String, String> props = new HashMap<String, String>();
@@ -64,8 +116,7 @@
                 .orderAmount(price)
                 .build();
 
-        // The caller's callback is handed to the SDK unchanged and receives the query result.
-        VivoUnionSDK.queryOrderResult(queryOrderInfo, callback);
+        return queryOrderInfo;
     }
 
     public static void sendCompleteOrderNotification(OrderResultInfo orderResultInfo) {
